Provider source entries only show their identifier when the provider is external. For every other kind, the row shows just the formatted source name, and that same text appears again as the description. Two built-in sources with similar names therefore cannot be told apart in the settings list. We want screens that build these rows to be able to ask for the identifier on every row, as a label and inside the description, exactly as external rows show it today. Screens that do not ask must look the same as now.

The default branch of invoke builds one provider source row. It computes isExternal from providerInfo.kind and uses that one flag for three separate decisions. The first is whether the provider name may be shown next to the source name. The second is whether identifierLabel survives or is nulled. The third is whether the description is wrapped by the feat_setting_provider_choice_with_identifier_description resource together with the formatted identifier. For any kind other than EXTERNAL, the label is dropped. The description also stays as router.formatName(sourceName), which is the same string as the title in that case. The identifier is still computed for every row, because both identifierLabel and identifierDescription come from router.formatIdentifier(identifier) before the check. It is simply discarded.

The need is an opt-in way to keep that identifier on non-external rows. The natural carrier is the constructor that builds this branch. Every branch reads its inputs from fields fixed at construction, so a per-row option belongs there too. A CompositionLocal or some global setting would not fit that pattern. The existing seven-argument constructor must keep its signature, since other code builds rows with it today. So I keep it and let it delegate with this(...) to a new eight-argument overload that takes a trailing boolean. That way every current caller gets false and sees exactly the rows it sees now.

The option needs its own field. The seven Object fields already change meaning per constructor, and I do not want to overload one of them with a boxed Boolean. That would add one more cast whose meaning depends on caseIndex. A typed boolean field, showAllIdentifiers, is clearer. It is final, so the two other constructors, for branches 0 and 1, must assign it as well. They store false explicitly, and neither branch reads it.

Inside the default branch I add one derived flag, showIdentifier, which is isExternal or the new field. It replaces isExternal in exactly two places: the check that nulls identifierLabel, and the condition that chooses between the two replaceable groups around the identifier-description getString. The provider-name logic keeps using isExternal. The option is about identifiers, not about adding the provider name to built-in rows. Changing that logic would also alter titles, which the task does not ask for.

The group keys stay bound to their branches: -1770624376 for the wrapping group and -1770276308 for the empty one. The flag is fixed per instance, but a screen could rebuild the lambda with a different value across recompositions. Even then, the existing pattern of distinct keys per branch keeps the getString slot from shifting. So nothing new is needed for composition stability.

Take a row whose kind is not EXTERNAL, with identifier "abc", source name "Movies" and a blank display name. Today shownProviderName stays null, the title is router.formatName("Movies"), the description is the same string and identifierLabel is null. With the new overload and true, the title is unchanged. identifierLabel becomes router.formatIdentifier("abc"), and the description becomes the choice-with-identifier resource filled with router.formatName("Movies") and router.formatIdentifier("abc"). That is the same shape an external row already gets.

For an external row the result is identical whether the flag is true or false, because showIdentifier is already true through isExternal. For the same non-external row built through the old constructor, showIdentifier is false, and every value passed to ExpandableItem matches today. Selection handling, the marker state and the remembered ProviderChoiceAction do not touch the flag, so they behave as before.

There is an edge case when the source name is blank. sourceName then falls back to identifier, so with the option on, a non-external row shows the identifier in the title, the label and the description. That is redundant but correct, and it matches what an external row with a blank source name already does. I do not special-case it, because the external path does not either.

Several comments become false and must be mended. The class header describes the default branch, and gains a sentence about the flag. The comment above isExternal says only external providers get an identifier label and wrapped description. The comment above identifierLabel says the label copy is dropped for non-external providers. The comment inside the wrapping group says "for external entries". Each is reworded to describe showIdentifier. The comment inside the shownProviderName branch that mentions external entries stays true, because that branch is only reachable for external providers. The field's own javadoc states that branches 0 and 1 always store false.

A test should pin three things. First, a non-external row built with the seven-argument constructor passes a null label and a description equal to the title. Second, the same row built with true passes the formatted identifier as the label and the wrapped description, while the title stays the same. Third, an external row gives identical arguments for both flag values.

@@ -5,7 +5,8 @@
  * field's meaning depends on which constructor built the instance. Branch 0 lays out three
  * weighted toggle items in a column. Branch 1 hands its arguments to
  * LocaleSettingsContent.ShowLocaleSettings. The default branch builds the title, description and
- * identifier label for one provider source and shows them as an ExpandableItem.
+ * identifier label for one provider source and shows them as an ExpandableItem. An optional flag
+ * on the first constructor extends the identifier label and description to every provider kind.
  */
 package unnamed;
 
@@ -41,6 +42,12 @@
     public final Object source;
     public final Object extra;
     public final Object holderState;
+    /**
+     * Only read by the default branch. When true, every provider kind gets the identifier label
+     * and the identifier-wrapped description instead of external providers alone. The two
+     * constructors for branches 0 and 1 always store false.
+     */
+    public final boolean showAllIdentifiers;
 
     public ProviderSettingsContent(
             ProviderInfo providerInfo,
@@ -50,7 +57,25 @@
             ViewState2 viewState,
             Function2 function2,
             MutableState writableState) {
+        this(providerInfo, sourceInfo, router, providerSource, viewState, function2, writableState, false);
+    }
+
+    /**
+     * Same arrangement as the constructor above. When showAllIdentifiers is true, the default
+     * branch shows the identifier label and the identifier-wrapped description for every provider
+     * kind, not only for external ones.
+     */
+    public ProviderSettingsContent(
+            ProviderInfo providerInfo,
+            SourceInfo sourceInfo,
+            Router router,
+            ProviderSource providerSource,
+            ViewState2 viewState,
+            Function2 function2,
+            MutableState writableState,
+            boolean showAllIdentifiers) {
         this.caseIndex = 2;
+        this.showAllIdentifiers = showAllIdentifiers;
         this.provider = providerInfo;
         this.source = sourceInfo;
         this.scope = router;
@@ -71,6 +96,7 @@
             Boolean isVariant,
             State isSelected) {
         this.caseIndex = 0;
+        this.showAllIdentifiers = false;
         this.state = function2;
         this.provider = provider;
         this.viewState = selectedSourceId;
@@ -89,6 +115,7 @@
             Function0 onLongClick,
             Function1 onToggle) {
         this.caseIndex = 1;
+        this.showAllIdentifiers = false;
         this.state = uiState;
         this.provider = bulletin;
         this.viewState = viewState;
@@ -216,10 +243,12 @@
                 if (!composer3.shouldExecute((intValue3 & 17) != 16, intValue3 & 1)) {
                     composer3.skipToGroupEnd();
                 } else {
-                    // Only external providers get an identifier label and an identifier-wrapped
-                    // description, and only they may show the provider name. Other kinds show the
+                    // Only external providers may show the provider name. External providers
+                    // always get an identifier label and an identifier-wrapped description; other
+                    // kinds get them only when showAllIdentifiers is set and otherwise show the
                     // formatted source name alone.
                     boolean isExternal = providerInfo.kind == SourceType.EXTERNAL;
+                    boolean showIdentifier = isExternal || this.showAllIdentifiers;
 
                     Descriptor descriptor = providerInfo.descriptor;
                     String identifier = descriptor.identifier;
@@ -278,8 +307,8 @@
                         description = router.formatName(sourceName);
                     }
                     // Both identifier strings are formatted the same way. The label copy is
-                    // dropped for non-external providers, and the other copy is used only inside
-                    // the external description.
+                    // dropped unless showIdentifier holds, and the other copy is used only inside
+                    // the identifier-wrapped description.
                     String identifierLabel = router.formatIdentifier(identifier);
                     String identifierDescription = router.formatIdentifier(identifier);
                     ProviderKey providerKey = new ProviderKey(identifier, sourceId);
@@ -291,15 +320,15 @@
                     // Apart from that case, the entry is selected when the current setting equals,
                     // by equals, a ProviderKey built from the same identifier and source id.
                     boolean notSelected = !Intrinsics.areEqual((ProviderSetting) settingState.getValue(), providerKey) && !isSelectedVariant;
-                    if (!isExternal) {
+                    if (!showIdentifier) {
                         identifierLabel = null;
                     }
                     ImmutableItemIcon rememberItemIcon = DelayKt.rememberItemIcon();
-                    if (isExternal) {
+                    if (showIdentifier) {
                         composer3.startReplaceableGroup(-1770624376);
-                        // For external entries, the description built so far becomes the first
-                        // argument of one more string resource, and the formatted identifier
-                        // becomes the second.
+                        // For external entries, and for every entry when showAllIdentifiers is
+                        // set, the description built so far becomes the first argument of one
+                        // more string resource, and the formatted identifier becomes the second.
                         description = CursorUtil.getString(R.string.feat_setting_provider_choice_with_identifier_description, new Object[]{description, identifierDescription}, composer3);
                         composer3.endReplaceGroup();
                     } else {
